The Compose `hiltViewModel` wrapper runs its initializer on every call, including recompositions that return an existing ViewModel. An initializer that starts a load or resets state therefore repeats that work whenever the screen recomposes, and each screen has to guard against it alone.

Callers should be able to supply a list of values that the initializer depends on. The initializer should then run only for a new ViewModel instance or when those values change, and a configuration change that keeps the instance should not trigger it again. Calls that supply no such values must behave exactly as they do today.

The `hiltViewModel` wrapper obtains a ViewModel from the Hilt Compose function, calls `initialize(vm)` and returns the instance. Nothing stands between obtaining the instance and calling the initializer, and the comment above the call says as much: it runs on every call, including recompositions that return an existing instance. The header comment is less careful, because it speaks only of an initializer that runs after creation. A reader who trusts the header would expect one run per ViewModel.

The cause is that the wrapper has no memory. Hilt scopes the instance by owner and key, so a recomposition gets the same object back, but the wrapper cannot distinguish that case from a first creation. For an initializer that only assigns a value, this is harmless. For one that starts work, each recomposition starts it again.

Consider a screen that calls the wrapper with an initializer that loads item 7. It composes once and then recomposes three times. With the present lines the initializer runs four times, all for item 7. With a keyed call that passes `listOf(7)`, the first composition finds no recorded keys, runs the initializer and records `[7]`. The three recompositions compare `[7]` with `[7]` and return early, so there is one run in total. If the item then becomes 8, `[7]` and `[8]` differ, and the initializer runs a second time.

Simply making the existing function run its initializer once per instance is tempting, but it would be wrong. An initializer lambda can capture a screen parameter, and a caller may rely on it being applied again when that parameter changes. The wrapper cannot see inside the lambda, so only the caller can say which values matter. I therefore want the caller to state them, and I leave the existing function's behaviour alone.

The next question is the shape of the API. An extra optional parameter on the existing function has no safe position. After `initialize` it would take over the trailing lambda position, and before `initialize` it would break anyone who passes the initializer as the third positional argument. An overload whose first parameter is a required `initializeKeys` list avoids both problems. A call without that list cannot resolve to the new overload, and a list cannot be mistaken for a `ViewModelStoreOwner`.

The recorded keys also need a home. Compose's `remember` would be the shortest choice, but its contents are lost when the composition is recreated, for example on rotation, while the ViewModel survives. The initializer would then run again on an instance that is already initialised. A global map would survive rotation, but it would need its own cleanup to avoid holding on to dead ViewModels.

I prefer a small ViewModel, `InitializeTracker`, fetched from the same owner as the Hilt instance. It is retained across a configuration change together with that instance and is cleared with the same store. After process death both objects are new, so the initializer runs again, which is what a fresh ViewModel needs. The `viewModel` function that fetches the tracker lives in the same library package as the already imported `LocalViewModelStoreOwner`, so no new dependency is needed.

Inside the tracker, an `IdentityHashMap` maps each ViewModel to the keys of its last run. Identity is the right comparison there, because the question is whether this particular object has been initialised, whatever its class does with `equals`. It also handles two ViewModels of the same class under different Hilt keys in one owner, since each has its own entry. The key lists themselves are compared by content, so building a new `listOf(7)` on every recomposition does no harm.

Some edge cases follow from this. An empty list is a valid value and means once per instance: the missing entry reads as null, which does not equal an empty list, so the first call still runs. The keys are recorded only after the initializer returns, so one that throws is tried again on the next call. The list is copied when it is recorded, because otherwise a caller who mutates and reuses one list would always compare it with itself. Only the last keys are kept, so going from 7 to 8 and back to 7 runs the initializer three times, which suits a screen that must show the current item.

One limit deserves documentation. Call sites that share an instance also share its recorded keys, so two of them passing different keys would cause each other's initializers to run again. Separate records per call site would need an extra identifier from callers, and I do not think that is worth the added complexity now. The KDoc states the sharing plainly.

A few surrounding things have to move too. Both overloads need the same default owner, so I take the `checkNotNull` on `LocalViewModelStoreOwner.current` out into one composable helper and keep its message unchanged. Both overloads are public inline functions, so that helper and the tracker must be marked `@PublishedApi` while they stay internal. The keyed overload still runs the initializer synchronously during composition, so the returned ViewModel is already initialised, just as with the existing function. The header comment should now describe both behaviours, and the comment in the existing function should point to the keyed form.

Tests can pin most of this directly on the tracker with a plain ViewModel: equal keys run once, changed keys run again, an empty list runs once, two instances are independent, and a throwing initializer is retried. A case that mutates the passed list between calls should show a second run. A Compose test should additionally check that recomposing and recreating the activity leave the keyed count at one, and that a call without keys still runs its initializer on each recomposition.

@@ -2,7 +2,8 @@
  * Gives BaseViewModel short helpers for navigation, dialogs, toasts, strings, keyed jobs and
  * analytics. Each navigation and UI helper wraps its command in a NavEvent and hands it to
  * sendEffect, so the screen consuming those effects performs the action. A Compose hiltViewModel
- * wrapper adds an initializer run after creation.
+ * wrapper adds an initializer that runs on every call, and its keyed overload runs the initializer
+ * only for a new ViewModel instance or when the given keys change.
  */
 package ui.extensions
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.viewModel
 import app.dashboard.HomeElement
 import app.dashboard.Segment
 import app.init.BackWithArguments
@@ -19,6 +21,7 @@
 import app.mvi.BaseViewModel
 import app.mvi.NavEvent
 import app.nav.NavCommandSink
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Job
 
 // String resource helpers
@@ -66,9 +69,7 @@
 // Hilt ViewModel extension
 @Composable
 inline fun <reified VM : ViewModel> hiltViewModel(
-    viewModelStoreOwner: ViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-    },
+    viewModelStoreOwner: ViewModelStoreOwner = requireViewModelStoreOwner(),
     key: String? = null,
     noinline initialize: VM.() -> Unit = NoOpInitializer,
 ): VM {
@@ -76,7 +77,31 @@
     // returns the existing instance.
     val vm = androidx.hilt.navigation.compose.hiltViewModel<VM>(viewModelStoreOwner, key)
     // initialize runs on every call, including recompositions that return an existing instance.
+    // The overload with initializeKeys runs it only for a new instance or changed keys.
     initialize(vm)
+    return vm
+}
+
+/**
+ * Returns the Hilt [VM] and runs [initialize] on it only when the instance is new or when
+ * [initializeKeys] differ from the keys of its last run. Keys are compared by content, and an
+ * empty list means once per instance.
+ *
+ * The last keys are kept in [viewModelStoreOwner], so a configuration change that keeps the
+ * instance does not run [initialize] again. Call sites that share an instance also share its
+ * last keys.
+ */
+@Composable
+inline fun <reified VM : ViewModel> hiltViewModel(
+    initializeKeys: List<Any?>,
+    viewModelStoreOwner: ViewModelStoreOwner = requireViewModelStoreOwner(),
+    key: String? = null,
+    noinline initialize: VM.() -> Unit,
+): VM {
+    val vm = androidx.hilt.navigation.compose.hiltViewModel<VM>(viewModelStoreOwner, key)
+    // The tracker comes from the same owner as vm, so both are kept and cleared together.
+    val tracker = viewModel<InitializeTracker>(viewModelStoreOwner)
+    tracker.initializeIfNeeded(vm, initializeKeys, initialize)
     return vm
 }
 
@@ -104,3 +129,27 @@
 internal fun BaseViewModel<*, *>.recordAnalytics(record: AnalyticsRecord) {
     analytics.track(record)
 }
+
+// Support for the hiltViewModel wrappers
+
+@PublishedApi
+@Composable
+internal fun requireViewModelStoreOwner(): ViewModelStoreOwner {
+    return checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
+}
+
+/** Remembers, for each ViewModel of one owner, the keys its initializer last ran with. */
+@PublishedApi
+internal class InitializeTracker : ViewModel() {
+    private val lastKeys = IdentityHashMap<ViewModel, List<Any?>>()
+
+    fun <VM : ViewModel> initializeIfNeeded(viewModel: VM, keys: List<Any?>, initialize: VM.() -> Unit) {
+        if (lastKeys[viewModel] == keys) return
+        initialize(viewModel)
+        // Recorded only now, so an initializer that throws runs again on the next call. The copy
+        // keeps later changes to the caller's list from altering the record.
+        lastKeys[viewModel] = keys.toList()
+    }
+}
